A campaign that the player unlocks is never announced as new. Once the visit data has been set up, the pending campaigns stay empty for the whole session, and first-time setup marks even locked campaigns as visited, so a later unlock goes unnoticed after a restart too.

Pending campaigns should always match the current unlocks and stored visits. A campaign still locked should be stored as not visited, and that should survive a restart. Asking before a city state exists must stay harmless. Marking a visit before anything was collected should report false instead of failing.

The pending set is meant to hold campaigns the player has unlocked but not yet opened. As it stands, it can hardly ever hold anything. `initCampaignVisits` ends by assigning an empty `EnumSet` to `pendingCampaigns`, and `getPendingCampaigns` only does its work while that field is null. `MainGame` calls the init method, presumably at startup, so by the time a screen asks, the field is set and the loop over the factions is skipped.

There is a second cause behind the first. When setup runs on fresh preferences it writes `true` for every faction, whether or not the player has that campaign. That is sensible for campaigns already open, since nobody wants a badge on something they have played for weeks. For a locked campaign it is wrong: the stored `true` means that even a correct recomputation after the unlock finds it visited and leaves it out. Repairing only the cache would therefore leave fresh installations as silent as before.

Take a player with empty preferences and DARK still locked. Today setup stores `true` for DARK and the set is empty. The player unlocks DARK, a screen calls `getPendingCampaigns`, and it returns the same empty set. `markVisited` for DARK then returns false. With the new lines, the first call made while DARK is locked stores `false` for it and returns a set without DARK. The next call after the unlock returns a set containing DARK, `markVisited` returns true, and the call after that leaves it out again.

A second input isolates the cache problem. Suppose the preferences already exist, WINTER is unlocked and its entry is `false`. After init, the present lines return an empty set because the field is not null. The new lines read the entry, see an unlocked and unvisited campaign, and return WINTER. If the entry were `true`, WINTER would stay out, so campaigns that were open when the marks were first written do not suddenly light up.

I want the answer worked out on every call and not just the cache reset at the right moment. Resetting it would need some code outside this class to announce each unlock, and one forgotten call would bring the silence back. The method already receives both the preferences and the entity, so it has everything it needs. The cost is one pass over the factions with a lookup in each, which is fine for menu screens.

For the stored marks I consider having init skip locked campaigns, but it receives only the preferences and cannot know what is unlocked. Changing its signature would break its caller. Remembering in memory which campaigns were locked would miss an unlock that falls between two sessions. Taking the mark back when a campaign is seen locked uses the existing keys and booleans, and `false` already reads the same as an absent entry, so the stored format does not change.

That correction has to reach the disk. If it stayed only in memory and the game closed after the unlock, the next start could read the old `true` and the campaign would be lost again. So I flush the preferences, but only when at least one mark was really taken back. A locked campaign whose entry is already `false` causes no write, so repeated calls from a screen do not keep saving. `markVisited` itself still does not flush; `MapListener` acts on its true result, and whether it saves there still has to be checked.

The set itself needs care because callers receive the shared instance. `BattleSingleplayerMenu` keeps it in a local variable, and it may well rely on a visit disappearing from it. I keep one instance for the life of the class and add or remove one faction at a time, without clearing and refilling it. An `EnumSet` iterator does not throw on concurrent changes either, so a nested call during iteration is safe. A caller that alters the set by hand will see the next call with an entity bring it back in line.

A missing entity deserves attention because the repair makes a dormant path active. After init the present method never touches `entity`, so a screen that passes the result of `getCityState()` before there is one gets an empty set. Once the loop runs every time, that would become a `NullPointerException`. I therefore skip the loop when there is no entity and return the set as it stands. The world lookup now runs for every faction except Orc, so it should be checked that each of those has a registered world.

With the set created at its declaration, the null state and the static initializer have no purpose. This also changes `markVisited`: calling it first currently fails on the null field, and now it returns false because nothing has been collected. That matches what false already means there. Orc stays outside the loop, so it never becomes pending and its entry, which init uses as its setup marker, is never taken back.

One risk remains. If a city state is handed over before its unlocks have been loaded, an open campaign would look locked, lose its mark and show up as new once more. The harm is one extra badge, which goes away with the next visit, and I accept that over missing real unlocks. It is probably not what happens in practice, but the loading order is worth a look.

A test should use an in-memory `Preferences` and an entity whose unlocks can be switched. It should run init on empty preferences, ask with DARK locked and expect nothing pending and a stored `false`, then unlock DARK and expect it in the set, mark it visited and expect it gone. It should also pin that an already unlocked campaign stays quiet after first setup, that Orc never appears, that a null entity after init gives an empty set, and that a second call with no change does not flush again.

@@ -10,19 +10,16 @@
 import java.util.Set;
 
 /**
- * Tracks which campaigns have been visited, stored in the preferences.
+ * Tracks which campaigns have been visited, stored in the preferences. A campaign that is still
+ * locked is stored as not visited, so that it becomes pending once it is unlocked.
  */
 public class CampaignVisits {
     
     /**
-     * Null until initCampaignVisits or getPendingCampaigns runs; markVisited relies on it being
-     * set first.
+     * Unlocked campaigns that still wait for a visit. Empty until getPendingCampaigns runs, which
+     * brings it up to date on every call. Callers hold this same instance, so it is never replaced.
      */
-    private static Set<Faction> pendingCampaigns;
-    
-    static {
-        pendingCampaigns = null;
-    }
+    private static final Set<Faction> pendingCampaigns = EnumSet.noneOf(Faction.class);
     
     /**
      * A null faction is keyed as Orc, e.g. null gives "VISITED_CAMPAIGN_ORC".
@@ -38,6 +35,8 @@
     
     /**
      * Sets up the visited-campaign preferences. When no Orc entry exists yet, every campaign is marked as visited.
+     * Unlocks are not known at this point; getPendingCampaigns takes the mark back from campaigns
+     * that turn out to be locked.
      */
     public static void initCampaignVisits(Preferences prefs) {
         // The Orc key serves as the marker that preferences were set up, so existing entries are
@@ -48,33 +47,50 @@
                 prefs.putBoolean(campaignKey(faction), true);
             }
         }
-        // Resets the cache to an empty set, so getPendingCampaigns will not rebuild it from
-        // preferences and reports nothing pending until something is added.
-        pendingCampaigns = EnumSet.noneOf(Faction.class);
+        // Nothing is pending until the next getPendingCampaigns call compares the preferences
+        // with the unlocks.
+        pendingCampaigns.clear();
     }
     
     /**
      * Returns the unlocked campaigns, other than Orc, that have not been marked as visited.
+     * Campaigns that are still locked lose their visited mark in the preferences, so they are
+     * returned here after they have been unlocked, even if that happens in a later session.
      */
     public static Set<Faction> getPendingCampaigns(Preferences prefs, Entity entity) {
-        // Computed once and cached; later calls return the same set even if the entity unlocks
-        // more worlds or preferences change.
-        if (CampaignVisits.pendingCampaigns == null) {
-            CampaignVisits.pendingCampaigns = EnumSet.noneOf(Faction.class);
+        // Worked out on every call, as the entity may have unlocked more worlds since the last one.
+        // Without an entity the unlocks are unknown, so the set stays as it is.
+        if (entity != null) {
+            boolean marksTakenBack = false;
             for (Faction faction : Faction.getValues()) {
                 if (faction == Faction.ORC) {
                     continue;
                 }
                 // A faction is pending only when its world is unlocked and its preference is
                 // absent or false.
+                boolean visited = prefs.getBoolean(campaignKey(faction), false);
                 if (entity.hasUnlocked(WorldRegistry.getWorldByFaction(faction).id)) {
-                    if (!prefs.getBoolean(campaignKey(faction), false)) {
+                    if (visited) {
+                        CampaignVisits.pendingCampaigns.remove(faction);
+                    } else {
                         CampaignVisits.pendingCampaigns.add(faction);
+                    }
+                } else {
+                    CampaignVisits.pendingCampaigns.remove(faction);
+                    // A locked campaign cannot have been visited; the mark would hide its unlock.
+                    if (visited) {
+                        prefs.putBoolean(campaignKey(faction), false);
+                        marksTakenBack = true;
                     }
                 }
             }
+            // Saved right away, so an unlock is still noticed when the game is restarted first.
+            if (marksTakenBack) {
+                prefs.flush();
+            }
         }
-        // Returns the cached mutable set itself; callers changing it change the cache.
+        // Returns the shared mutable set itself; changes made by callers last until the next call
+        // with an entity.
         return CampaignVisits.pendingCampaigns;
     }
     
@@ -82,8 +98,8 @@
      * Marks the given faction as having been visited. Returns true if the faction was pending.
      */
     public static boolean markVisited(Preferences prefs, Faction faction) {
-        // Throws NullPointerException if called before the cache exists. Only pending factions are
-        // written, so a call for an already visited faction changes nothing.
+        // Returns false if called before getPendingCampaigns has collected anything. Only pending
+        // factions are written, so a call for an already visited faction changes nothing.
         if (CampaignVisits.pendingCampaigns.contains(faction)) {
             prefs.putBoolean(campaignKey(faction), true);
             CampaignVisits.pendingCampaigns.remove(faction);
